Model tints are delivered by scanning every player in the world and sending to anyone within a fixed distance of the Pokémon. That picks the wrong audience. It sends packets to players whose client may not have the Pokémon loaded at all, and it ignores how far the entity is actually tracked.

A player who comes into view while a tint is still playing never sees it, even though a tint can last several seconds. Tints should go to the players who are tracking the Pokémon. Someone who starts tracking it mid-tint should see whatever part of the tint is still left to play.

Right now `run` builds one `ModelTintPayload` and loops over `world.method_18456()`, the world's player list. It sends the payload to each player whose squared distance to the entity is within `RANGE * RANGE` (200 blocks) and whose client accepts the payload. There are two problems with this. The radius has nothing to do with whether a client knows the entity. A player 150 blocks away who isn't tracking the Pokémon still gets a packet naming an entity id it doesn't have, while the filter that really matters is tracking. The second problem is timing. The tint is a single message sent at evaluation time, but its delay, rise, hold and fall can each be up to `MAX_SECONDS` (5 seconds). Anyone who starts tracking the Pokémon during that window misses the whole effect.

Fabric's networking module, which the file already uses, answers both problems. `PlayerLookup.tracking(entity)` gives exactly the players whose clients have the entity. `EntityTrackingEvents.START_TRACKING` fires when a player begins tracking one. I prefer this to tuning `RANGE`. No fixed radius can match entity tracking distance, and a bigger radius would not help late arrivals anyway.

To replay a tint for a late arrival, the server has to remember it. I plan to keep a map from entity id to the last tint run on that entity, together with the time it started from `System.nanoTime()`. Entity ids come from one counter shared by the whole server, so an int key can't clash across dimensions. A new tint on the same Pokémon replaces the older one, which fits, because the client most likely shows only the latest tint per entity. The map is touched from MoLang evaluation and from the tracking event. Both probably run on the server thread, but a `ConcurrentHashMap` costs nothing and removes the question.

The stored record needs to hand out a payload as seen from some number of elapsed seconds. It walks the phases in order: delay, rise, hold, fall. Each phase is shortened by the time still unaccounted for, and the leftover is carried into the next phase. At zero elapsed this gives back exactly the clamped values `run` computes today, so the first send to current trackers is unchanged in content.

Here is an example with the arguments 1, 0.5, 0, 2, -3, 0, 0.1, 0.2, 9. Clamping gives alpha 1 and flash -1, delay 0, rise 0.1, hold 0.2, and fall 5, since 9 is capped. A player who starts tracking 0.2 s in gets delay 0, rise 0, a hold of about 0.1 and a fall of 5. Today that player gets nothing. Once 5.3 s have passed, the tint counts as finished and nothing is replayed.

The replay is an approximation, and I accept that. If the player arrives during the rise, the client ramps up over the remaining rise time starting from zero rather than from the partial strength. If the player arrives during the fall, the tint starts from full and fades over what is left. The payload has no field for "start partway", and I don't want to change a wire format the client relies on. A slightly imperfect tail is far better than none.

Stale entries need cleanup. Each time `run` records a tint, it first drops every entry that has finished. A replay to a player who can receive the payload that finds a finished entry removes it. So the map holds at most the tints still playing at the last cleanup and those started since. A tint with every duration at zero counts as finished at once and is never replayed, which is right.

`register` hooks the tracking event next to the payload registration. The handler only needs the entity id, and `method_5628()` is inherited by every entity, so the lambda needs no entity import. The handler is wrapped in the same catch-and-warn-once pattern as `run`. A failure inside a tracking event would otherwise land in the server tick, and this file consistently prefers playing a move without its tint over erroring. The `instanceof class_3218` guard in `run` stays. `PlayerLookup.tracking` needs a server world, so the guard still protects the call even though its binding is no longer used. `RANGE` goes away. The class comment promises "nearby players", so it has to say tracking players now, including late ones.

The return values stay as they are. Fewer than nine arguments still gives ZERO, and a successful evaluation still gives ONE. The existing tests should keep passing, provided their entities sit in a server world whose chunk manager answers `PlayerLookup.tracking`. That probably holds, but it still has to be checked, because an exception there would be caught and turn ONE into ZERO. New tests should pin down three things: a player who begins tracking mid-hold receives a payload with the elapsed phases trimmed; a player who begins tracking after the tint ends receives nothing; and a player in range who isn't tracking the entity no longer receives the payload.

@@ -6,7 +6,9 @@
 import com.bedrockk.molang.runtime.value.DoubleValue;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -15,16 +17,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Wires the {@code model_tint(r, g, b, a, flash, delay, rise, hold, fall)} MoLang function on
- * Pokémon entities. When evaluated on the server it sends the tint to nearby players that can
- * receive it.
+ * Pokémon entities. When evaluated on the server it sends the tint to the players tracking the
+ * entity that can receive it, and replays what is left of it to players who start tracking the
+ * entity while it still plays.
  */
 public final class ModelTint {
 	public static final String FUNCTION = "model_tint";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("cobblemon_extra_move_animation");
-	private static final double RANGE = 200;
+	private static final Map<Integer, ActiveTint> ACTIVE = new ConcurrentHashMap<>();
 	private static final float MAX_SECONDS = 5;
 	private static boolean warned;
 
@@ -33,6 +39,7 @@
 
 	public static void register() {
 		PayloadTypeRegistry.playS2C().register(ModelTintPayload.ID, ModelTintPayload.CODEC);
+		EntityTrackingEvents.START_TRACKING.register((tracked, player) -> replay(tracked.method_5628(), player));
 		try {
 			PokemonEntityFunctions.add(FUNCTION, ModelTint::run);
 		} catch (Throwable error) {
@@ -53,11 +60,15 @@
 				| channel(params, 0) << 16
 				| channel(params, 1) << 8
 				| channel(params, 2);
-			ModelTintPayload payload = new ModelTintPayload(entity.method_5628(), color, class_3532.method_15363((float) params.getDouble(4), -1f, 1f),
-				seconds(params, 5), seconds(params, 6), seconds(params, 7), seconds(params, 8));
+			long now = System.nanoTime();
+			ActiveTint tint = new ActiveTint(entity.method_5628(), color, class_3532.method_15363((float) params.getDouble(4), -1f, 1f),
+				seconds(params, 5), seconds(params, 6), seconds(params, 7), seconds(params, 8), now);
+			ACTIVE.values().removeIf(active -> active.finished(active.elapsed(now)));
+			ACTIVE.put(tint.entityId(), tint);
 
-			for (class_3222 player : world.method_18456()) {
-				if (player.method_5858(entity) <= RANGE * RANGE && ServerPlayNetworking.canSend(player, ModelTintPayload.ID)) {
+			ModelTintPayload payload = tint.payload(0);
+			for (class_3222 player : PlayerLookup.tracking(entity)) {
+				if (ServerPlayNetworking.canSend(player, ModelTintPayload.ID)) {
 					ServerPlayNetworking.send(player, payload);
 				}
 			}
@@ -82,4 +93,48 @@
 	private static float seconds(MoParams params, int index) {
 		return class_3532.method_15363((float) params.getDouble(index), 0, MAX_SECONDS);
 	}
+
+	/**
+	 * Sends a tint that is still playing to a player who only now starts tracking its Pokémon,
+	 * with the phases that have already passed cut off.
+	 */
+	private static void replay(int entityId, class_3222 player) {
+		try {
+			ActiveTint tint = ACTIVE.get(entityId);
+			if (tint == null || !ServerPlayNetworking.canSend(player, ModelTintPayload.ID)) return;
+			float elapsed = tint.elapsed(System.nanoTime());
+			if (tint.finished(elapsed)) {
+				ACTIVE.remove(entityId, tint);
+				return;
+			}
+			ServerPlayNetworking.send(player, tint.payload(elapsed));
+		} catch (Throwable error) {
+			if (!warned) {
+				warned = true;
+				LOGGER.warn("A model tint couldn't be replayed; the player sees the move without it", error);
+			}
+		}
+	}
+
+	private record ActiveTint(int entityId, int color, float flash, float delay, float rise, float hold, float fall, long startNanos) {
+		float elapsed(long now) {
+			return (now - startNanos) / 1_000_000_000f;
+		}
+
+		boolean finished(float elapsed) {
+			return elapsed >= delay + rise + hold + fall;
+		}
+
+		/** The tint as seen {@code elapsed} seconds after it started: time already spent is taken off each phase in turn. */
+		ModelTintPayload payload(float elapsed) {
+			float delayLeft = Math.max(delay - elapsed, 0);
+			elapsed = Math.max(elapsed - delay, 0);
+			float riseLeft = Math.max(rise - elapsed, 0);
+			elapsed = Math.max(elapsed - rise, 0);
+			float holdLeft = Math.max(hold - elapsed, 0);
+			elapsed = Math.max(elapsed - hold, 0);
+			float fallLeft = Math.max(fall - elapsed, 0);
+			return new ModelTintPayload(entityId, color, flash, delayLeft, riseLeft, holdLeft, fallLeft);
+		}
+	}
 }
